Which guild ranks get decoration is decided separately in several places: the crown, frame and rank icon lookups each list ranks 1, 2 and 3 for themselves, and isTopThree has its own 1..3 range. The comment on isTopThree promises that it is true exactly when the icon getters return a nonzero id, but only careful manual editing keeps that so. Rework the rank part so that the decorated ranks and their drawables are defined once and every rank lookup follows that definition. Signatures and results must stay the same for all inputs.

The rank lookups describe one small table, but that table is scattered over the code. getCrownIcon, getFrameIcon and getRankIcon each resolve the rank and then run a when with arms for 1, 2 and 3 and an else of 0. isTopThree resolves the rank in the same way and then tests resolvedRank in 1..3. So the fact that ranks 1 to 3 are decorated is written four times, and the drawables of any one rank are spread over three functions.

That matters because of the promise in the comment on isTopThree, which says that the function is true exactly when the icon getters return a nonzero drawable id. Today the promise holds, but only because four separate pieces of code happen to agree. The shared call to resolveRank guarantees that they look at the same number. It does not guarantee that they draw the same conclusion from that number.

A slip is easy to picture. Suppose someone adds an arm for rank 4 to getCrownIcon and forgets the rest. Then getCrownIcon(4, null) returns a drawable, while getFrameIcon(4, null) returns 0 and isTopThree(4, null) is false. The compiler accepts this, because every when has an else branch. The result is a half-decorated rank and a comment that is no longer true.

I want one list with an entry per decorated rank, where each entry holds the rank number and its crown, frame and rank drawables. I call the entry class RankArt and the list rankArts, and both are private to the object. A private helper, findRankArt, resolves the two nullable arguments through resolveRank and returns the matching entry or null. Each icon getter then reads its own field from that entry and falls back to 0, and isTopThree only asks whether an entry exists.

The smallest alternative is to write isTopThree as getRankIcon(rank, rankingOrder) != 0. That ties the predicate to one of the three getters, but the crown and frame lookups can still drift away from it. Another option is a shared constant for the highest decorated rank. It would remove the literal range, yet the three when tables would still have to be extended in step. Only grouping by rank removes the repetition itself, because the constructor of RankArt demands all three drawables before an entry compiles.

I also consider an enum with one constant per rank. It would work, but its constant names would only repeat the rank number, and nothing needs to refer to a particular rank by name. A plain class in a listOf is enough. I use named arguments in the entries, because all four parameters are Int and a swapped crown and frame would otherwise compile without complaint.

Take rank null and rankingOrder 2. At present resolveRank gives 2, getFrameIcon takes its second arm and returns R.drawable.icon_guild_home_rank_frame_2, and isTopThree is true because 2 lies in 1..3. With the table, findRankArt also resolves the pair to 2 and finds the second entry. Its frameIcon is that same drawable, and isTopThree is true because the entry is not null.

Now take rank 5 and rankingOrder 1. The explicit rank wins, so the pair resolves to 5. Today all three getters reach else and return 0, and isTopThree is false. In the new form no entry has rank 5, so findRankArt returns null, the elvis operator supplies 0 in each getter, and isTopThree is false again. Two nulls resolve to 0, which has no entry either, and a negative rank behaves in the same way. Matching by the rank field instead of by list index means that none of these values needs a bounds check.

One condition deserves a comment in the code. The equivalence between isTopThree and a nonzero icon now rests on every entry holding real drawable ids. If someone put 0 into a field because a rank lacks, say, a crown, isTopThree would be true while getCrownIcon returned 0. I state that rule on RankArt, where a person adding an entry will read it. The name isTopThree would also stop fitting if a fourth entry appeared, but renaming a public function is not part of this work, and the list has exactly three entries.

The public signatures stay as they are, so callers need no change. The callers I know of, the profile activity and two data binding classes, use isApplyPending, getApplyButtonText and getApplyJoinStateText, none of which touches the rank lookups. The icon getters are probably called from ranking screens or their layouts, and those would get the same ids as before. The cost of a lookup is a scan over three entries, which is negligible even when list rows are being bound. The header comment also needs a small correction, so that it names rankArts as the place that decides which ranks get a drawable.

A test should pin down the full mapping first: for ranks 1, 2 and 3, each getter returns the drawable whose name carries that number. It should then check that 0, 4, a negative number and a pair of nulls give 0 from all three getters. Precedence needs two cases, (2, 1) resolving to the drawables of rank 2 and (null, 1) to those of rank 1. Finally, over a range such as -1 to 5, isTopThree should equal the nonzero check on each getter, since that is the promise this rework is meant to secure.

@@ -2,7 +2,8 @@
  * Maps nullable guild state codes and rank numbers to display strings and drawable resource ids,
  * and supplies a two-color gradient. Every rank-based icon lookup goes through resolveRank first,
  * so an explicit rank wins over the ranking order and a missing pair becomes 0. Unknown state
- * codes fall back to the empty string resource, and ranks outside 1 to 3 give resource id 0.
+ * codes fall back to the empty string resource. The rankArts table alone decides which ranks have
+ * drawables; it covers 1 to 3, and any other rank gives resource id 0.
  */
 package com.bridevo.circlef.guild.ui
 
@@ -10,6 +11,41 @@
 import com.bridevo.circlef.util.ResourceUtils
 
 object GuildRankResources {
+    /**
+     * The drawables that decorate one rank. Every icon must be a real drawable id, because the
+     * icon getters return 0 to say that a rank has no entry.
+     */
+    private class RankArt(
+        val rank: Int,
+        val crownIcon: Int,
+        val frameIcon: Int,
+        val rankIcon: Int
+    )
+
+    /**
+     * One entry per decorated rank. The icon getters and isTopThree all follow this list.
+     */
+    private val rankArts = listOf(
+        RankArt(
+            rank = 1,
+            crownIcon = R.drawable.icon_guild_home_rank_crown_1,
+            frameIcon = R.drawable.icon_guild_home_rank_frame_1,
+            rankIcon = R.drawable.icon_guild_home_rank_1
+        ),
+        RankArt(
+            rank = 2,
+            crownIcon = R.drawable.icon_guild_home_rank_crown_2,
+            frameIcon = R.drawable.icon_guild_home_rank_frame_2,
+            rankIcon = R.drawable.icon_guild_home_rank_2
+        ),
+        RankArt(
+            rank = 3,
+            crownIcon = R.drawable.icon_guild_home_rank_crown_3,
+            frameIcon = R.drawable.icon_guild_home_rank_frame_3,
+            rankIcon = R.drawable.icon_guild_home_rank_3
+        )
+    )
+
     /**
      * The two stops pair one-to-one with the two colors from getGradientColors, so both arrays
      * must keep the same length.
@@ -67,30 +103,15 @@
      * treat 0 as no icon.
      */
     fun getCrownIcon(rank: Int?, rankingOrder: Int?): Int {
-        return when (resolveRank(rank, rankingOrder)) {
-            1 -> R.drawable.icon_guild_home_rank_crown_1
-            2 -> R.drawable.icon_guild_home_rank_crown_2
-            3 -> R.drawable.icon_guild_home_rank_crown_3
-            else -> 0
-        }
+        return findRankArt(rank, rankingOrder)?.crownIcon ?: 0
     }
 
     fun getFrameIcon(rank: Int?, rankingOrder: Int?): Int {
-        return when (resolveRank(rank, rankingOrder)) {
-            1 -> R.drawable.icon_guild_home_rank_frame_1
-            2 -> R.drawable.icon_guild_home_rank_frame_2
-            3 -> R.drawable.icon_guild_home_rank_frame_3
-            else -> 0
-        }
+        return findRankArt(rank, rankingOrder)?.frameIcon ?: 0
     }
 
     fun getRankIcon(rank: Int?, rankingOrder: Int?): Int {
-        return when (resolveRank(rank, rankingOrder)) {
-            1 -> R.drawable.icon_guild_home_rank_1
-            2 -> R.drawable.icon_guild_home_rank_2
-            3 -> R.drawable.icon_guild_home_rank_3
-            else -> 0
-        }
+        return findRankArt(rank, rankingOrder)?.rankIcon ?: 0
     }
 
     /**
@@ -102,11 +123,18 @@
     }
 
     /**
-     * Uses the same resolution as the icon getters, so this is true exactly when they return a
+     * Returns the rankArts entry for the resolved rank, or null when that rank is not decorated.
+     */
+    private fun findRankArt(rank: Int?, rankingOrder: Int?): RankArt? {
+        val resolvedRank = resolveRank(rank, rankingOrder)
+        return rankArts.firstOrNull { it.rank == resolvedRank }
+    }
+
+    /**
+     * Uses the same table lookup as the icon getters, so this is true exactly when they return a
      * nonzero drawable id.
      */
     fun isTopThree(rank: Int?, rankingOrder: Int?): Boolean {
-        val resolvedRank = resolveRank(rank, rankingOrder)
-        return resolvedRank in 1..3
+        return findRankArt(rank, rankingOrder) != null
     }
 }
